The cleanup step that removes leftover extended attributes after a restore is harder to read than it needs to be. For every attribute that existed before, it streams over the whole list of written keys with a byte-by-byte comparison. It also mixes the "is this key still wanted" decision with the native removal call and its swallowed missing-attribute case, using a bare `continue` inside a catch. I would like this logic restated so the wanted-key check and the tolerant removal each read as one plain step. Which attributes get removed, and when, must not change.

Today `write` decodes the stored list, reads the attributes already on the path, writes the stored ones and then calls `removeOldAttributes`. That method first maps the written attributes to a `List<byte[]>` of keys. Then, for every attribute in `before`, it runs `ids.stream().anyMatch(...)` with `Arrays.equals` to see whether that key was written again. If not, it calls `NativeFileSystemUtil.removeExtendedAttribute` inside a try whose catch for `NoSuchAttributeException` does nothing but `continue`. That `continue` is the last statement of the loop body anyway, so it only adds noise.

The real awkwardness is the key comparison. Raw `byte[]` has identity-based `equals` and `hashCode`, so the code cannot put keys in a set and ask "is it there". It falls back to a nested linear scan instead. The existing comment explains this limit, but the workaround leaves the membership test buried in a lambda inside a loop.

`ByteBuffer.wrap` fixes that neatly and comes from the standard library. A wrapped buffer's `equals` and `hashCode` are defined over its remaining bytes. A buffer wrapped around a whole array has position 0 and limit equal to the array length, so two wrapped keys are equal exactly when `Arrays.equals` would say so. I collect the written keys into a `Set<ByteBuffer>` with `Collectors.toSet()`. After that, the loop only asks `renewedKeys.contains(keyOf(x))`. A small static `keyOf` helper keeps the wrapping in one place, so the set and the lookup cannot drift apart. I also move the tolerant removal into its own `removeIgnoringMissing` helper, so the loop body becomes one conditional call and the catch loses its pointless `continue`.

I considered the other approach the code hints at: keep the list and write a helper that does the `anyMatch` for a single key. That would tidy the loop but keep the quadratic scan and the reliance on `Arrays.equals` scattered in lambdas. Converting the keys to `String` would also give value equality, but only by choosing a charset, and attribute keys are bytes here for a reason. `ByteBuffer` compares the bytes exactly as they are.

Take two examples. With "user.a" and "user.b" present before and only "user.a" written, the current code builds ids = [bytes of "user.a"]. The anyMatch is true for "user.a" and false for "user.b", so only "user.b" is removed. Under the new lines the set holds one buffer over "user.a". `contains` finds it for "user.a" by content, even though the array comes from a different XAttr object, and does not find "user.b", so again only "user.b" is removed. With nothing written, both versions remove every attribute in `before`, in list order. The removal order follows `before` in both versions, because the loop still iterates that list directly.

For edge cases, duplicates in `before` behave the same: each occurrence is checked and removed independently, and a second removal of an already-removed key raises `NoSuchAttributeException`, which is still ignored. A null key is the one difference worth noting. `Arrays.equals` tolerates null arrays and `ByteBuffer.wrap` does not. `XAttr` keys come from the native listing and from the decoder, so they are probably never null, but this should be checked in `XAttrEncoder` and `NativeFileSystemUtil`. None of the buffers are written through, so wrapping the live key arrays is safe.

Other changes follow from this. `java.util.Arrays` is no longer used, so its import goes. `java.nio.ByteBuffer` and `java.util.Set` are imported. `Collectors` stays for `toSet`. The comment about `Arrays.equals` would become false, so it is rewritten to explain why keys are wrapped. The "user.a"/"user.b" example comment still holds and stays. The method signatures of `write`, `getKey` and `isExtra` do not change, and the new helpers are private.

A test should pin down the two examples above with keys built as separate but equal arrays, so identity equality would fail them. It should also cover the case where removal raises `NoSuchAttributeException` and the loop still goes on to the next leftover key.

@@ -13,10 +13,11 @@
 import com.talrotro.linux.system.XAttr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -47,23 +48,31 @@
     }
 
     private void removeOldAttributes(Path path, List<XAttr> before, List<XAttr> written) throws IOException {
-        // Keys are byte arrays, so the comparison below uses Arrays.equals. equals on arrays would
-        // only match the same array object.
-        List<byte[]> ids = written.stream().map(XAttr::getKey).collect(Collectors.toList());
+        // Keys are byte arrays, whose equals and hashCode only match the same array object. Wrapping
+        // each key in a ByteBuffer makes equality and hashing depend on the bytes themselves.
+        Set<ByteBuffer> renewedKeys = written.stream()
+                .map(ExtendedAttributeMetaWriter::keyOf)
+                .collect(Collectors.toSet());
 
         // For example, with "user.a" and "user.b" present before and only "user.a" written, just
         // "user.b" is removed.
         for (XAttr x : before) {
-            boolean renewed = ids.stream().anyMatch(attr -> Arrays.equals(x.getKey(), attr));
-            if (!renewed) {
-                try {
-                    NativeFileSystemUtil.removeExtendedAttribute(path, x.getKey(), LinkOption.NOFOLLOW_LINKS);
-
-                } catch (NoSuchAttributeException ex) {
-                    continue; // the attribute may already be gone
-                }
+            if (!renewedKeys.contains(keyOf(x))) {
+                removeIgnoringMissing(path, x.getKey());
             }
         }
     }
 
+    private static ByteBuffer keyOf(XAttr attr) {
+        return ByteBuffer.wrap(attr.getKey());
+    }
+
+    private static void removeIgnoringMissing(Path path, byte[] key) throws IOException {
+        try {
+            NativeFileSystemUtil.removeExtendedAttribute(path, key, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchAttributeException ex) {
+            // the attribute may already be gone
+        }
+    }
+
 }
